Two loops in the bomb test sweep "until a life is lost" and "until no lives are left" with no upper bound. If the round ever stops throwing bombs, or a change breaks bomb slicing, the test spins forever instead of failing. The key-row test does have a 3000 ms cap, but it is hand-rolled and only fails later with a bare "expected 1 but was 0". Every such wait should have a limit and fail with a message saying what never happened and how long the test waited. What passes today must still pass, and no check should get looser.

The tests drive the game through Phone, mostly with fixed amounts of frame time. In three places they cannot know the timing in advance, so they loop. In keysCutAlongTheTopMiddleAndBottomRows, a for loop presses "147" and plays 30 ms while t < 3000 and Score.totalScore == 0. In aSlicedBombFlashesAndCostsALifeAndTheLastEndsTheGame there are two bare while loops. One sweeps and plays 30 ms while Score.lives == 5. The other sweeps and plays 300 ms while Score.lives > 0.

Those two while loops have no exit except the condition becoming false. Lives only drop when a cut bomb lands, as the comment says. If bombs stop spawning, or slicing a bomb no longer costs a life, the loop never ends. The test run then hangs rather than reporting a failure. That is the worst way for a test to break: nothing names the cause, and the only sign is a stuck build.

The for loop in the key test is bounded, but the bound is written inline. When it runs out, the loop simply ends and the next line, assertEquals(1, Score.totalScore), fails with "expected:<1> but was:<0>". That message says nothing about 3000 ms of "147" presses failing to hit anything. It is also a third copy of the same pattern: repeat an action plus a frame until a condition holds.

I want one small helper in the test class that captures this. It takes a description, a BooleanSupplier for the goal, a Runnable for the action, the frame step in ms and a limit in ms. It checks the goal first. If the goal is not met and the elapsed frame time has reached the limit, it calls fail with a message naming what did not happen and the limit. Otherwise it runs the action, plays one step and adds the step to the elapsed time.

Checking the goal before each step matches all three current loops, since each tests its condition before sweeping or pressing. This needs two imports. fail joins the existing static imports from org.junit.Assert. BooleanSupplier comes from java.util.function. The file already passes a lambda to Phone.run, so the language level supports both.

I considered wrapping the limit in a JUnit timeout on the test annotation instead. That measures wall-clock time, not game time. It would also kill the whole test with a generic timeout message rather than the description of which wait failed. The loops are really about simulated frames, so counting frame milliseconds is the honest limit. It also behaves the same on any machine.

For the key test I keep the numbers exactly: step 30, limit 3000. The old loop ran an iteration at t = 0, 30, …, 2970 and stopped at t = 3000, so at most 100 presses and frames. The helper does the same. At t = 3000 it checks the goal one last time and then fails instead of running a 101st iteration.

For example, if the first hit comes on the fifth press, old and new both do five press-and-frame rounds and exit with Score.totalScore at 1. If nothing is hit, the old code leaves the loop at t = 3000 and fails on the assertEquals. The new code fails at the same point with "a key cut hitting food did not happen within 3000 ms of frames". The following assertEquals(1, Score.totalScore) stays, so a double hit in one frame is still caught just as before. The goal is Score.totalScore > 0, which is the negation of the old Score.totalScore == 0 condition, since scores only count upward.

The bomb test needs limits where there were none. I pick generous ones so that a healthy round never comes near them. The first wait steps 30 ms, as the loop does now, and I give it 60000 ms, which is 2000 sweeps. The second steps 300 ms and also gets 60000 ms, which is 200 sweeps for at most four remaining lives.

A minute of game time is far more than the round should need to throw one bomb, or even the few more that finish it. It is still finite, so a broken bomb spawner turns into a clear failure instead of a hang. The action in both is Phone::sweep, and the goals are Score.lives < 5 and Score.lives <= 0. These are the negations of the current while conditions, so in a passing run the iterations are identical.

Everything after the loops is unchanged: the white flash pixel check at (80, 100), the 1500 ms pause still on HudScreen, and the ScoreSummaryScreen after 600 more. I update the comments above the loops so they mention the cap. The key test's comment already states "giving up after 3000 ms of frames", and that stays true.

What the change should pin down is simple. No test loses an assertion. Every open-ended wait in the class is now bounded in simulated time, and a timeout names the event that never came. The passing paths run the same number of sweeps, key presses and frames as before. So the pixel, score and screen checks that follow see exactly the game state they see now.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +27,23 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Runs the action and then one frame of stepMs, over and over, until done holds. The goal is
+     * checked before every step, so nothing runs if it already holds. Once limitMs of frames have
+     * passed without it, the test fails naming what, so a round that never gets there stops the
+     * test instead of hanging it.
+     */
+    private static void repeatUntil(String what, BooleanSupplier done, Runnable action, int stepMs,
+            int limitMs) {
+        for (int t = 0; !done.getAsBoolean(); t += stepMs) {
+            if (t >= limitMs) {
+                fail(what + " did not happen within " + limitMs + " ms of frames");
+            }
+            action.run();
+            Phone.play(stepMs);
+        }
     }
 
     @Test
@@ -61,10 +81,8 @@
         Phone.play(2000);
         // Presses 1, 4 and 7 every frame until something is hit, giving up after 3000 ms of
         // frames.
-        for (int t = 0; t < 3000 && Score.totalScore == 0; t += 30) {
-            Phone.keys("147");
-            Phone.play(30);
-        }
+        repeatUntil("a key cut hitting food", () -> Score.totalScore > 0, () -> Phone.keys("147"),
+                30, 3000);
         assertEquals(1, Score.totalScore);
     }
 
@@ -87,16 +105,12 @@
     @Test
     public void aSlicedBombFlashesAndCostsALifeAndTheLastEndsTheGame() {
         Phone.newGame(1);
-        // Sweeps until a life is lost, which here only a cut bomb does.
-        while (Score.lives == 5) {
-            Phone.sweep();
-            Phone.play(30);
-        }
+        // Sweeps until a life is lost, which here only a cut bomb does, giving up after 60000 ms of
+        // frames.
+        repeatUntil("a cut bomb costing a life", () -> Score.lives < 5, Phone::sweep, 30, 60000);
         assertEquals(0xFFFFFF, pixel(Phone.paint(), 80, 100));
-        while (Score.lives > 0) {
-            Phone.sweep();
-            Phone.play(300);
-        }
+        // Keeps sweeping every 300 ms until no lives are left, again within 60000 ms of frames.
+        repeatUntil("losing the last life", () -> Score.lives <= 0, Phone::sweep, 300, 60000);
         // After the last life the HUD stays for 1500 ms, and the summary comes within 600 more.
         Phone.play(1500);
         assertTrue(SceneManager.getCurrent() instanceof HudScreen);
